Switching between the pending and history lists always plays the full slide. It plays even when the user has turned animations off in the system settings. It also plays when the screen itself moves to the tab the presenter holds, so a list can slide away although nobody tapped anything.

Please make the slide a response to a user's own tap only, and leave it out entirely when system animations are off. In those cases the lists should swap at once. A tap with animations on should look as it does today, and tab events should still reach the presenter.

The tab listener handles each switch by running two TranslateAnimation objects side by side. The incoming list is made visible and moves from one edge to 0, and the outgoing list moves from 0 to the opposite edge with a hide listener attached. All four animations take their duration from R.integer.tab_animation_duration, and nothing in either branch can shorten it or skip the movement.

That matters first for people who have switched animations off. Android exposes that choice as the animator duration scale, and property animators honour it automatically. TranslateAnimation belongs to the older view animation system, which does not read that scale. So a user who asked the system for no motion still gets two full-width lists moving across the screen on every tab change.

The second case is a tab change that the user did not make. The state subscriber in onResume calls selectTab with the selectedTab value from the presenter, and selectTab fires the same listener as a finger on the tab. The listener cannot tell the two apart, so it slides. This probably happens whenever the view has been rebuilt on its first tab while the presenter still remembers history, for example on the way back from another screen.

A concrete case shows it. Suppose both lists are 400 pixels wide, the pending tab is selected and the presenter reports selectedTab 1. Under the present lines history travels from 400 to 0 and pending travels from 0 to -400, both for the whole configured duration. With the new lines both animations get a duration of 0, so history stands at 0 on the first drawn frame and pending is handed to its hide listener right away.

The same call made before the lists have been laid out is a little worse today. With a width of 0, both translations run from 0 to 0, so nothing appears to move, yet the hide listener still waits for the full duration. Until then both lists are visible in the same place. A duration of 0 removes that wait too, without a separate check on the width.

The obvious alternative is to skip the animations altogether and set the outgoing view's visibility directly. I decide against it because PrescriptionHistoryHideListener and PendingPrescriptionsHideListener own that step, and their code still has to be checked for whether they use GONE or INVISIBLE or do anything more. Running the same animation with a duration of 0 keeps a single path: an Animation with no duration jumps to its end state when it is first drawn and then reports its end, so the listener does exactly what it does after a normal slide.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and the minimum SDK of the app still has to be checked. The settings key has been available for much longer and gives the same answer. With the default, a device that has never stored a value counts as having animations on.

Only a scale of exactly 0f suppresses the slide. I could multiply the configured duration by the scale, which would also follow a setting of 0.5 or 10. However, that would change the timing for people who have not asked for motion to stop, and the wish here is only about the off position. With a scale of 0.5 a tap therefore still uses the full value of tab_animation_duration, as it does now.

To tell the screen's own selection from a tap, I use a fragment field, slideTabChange, which is true by default. The new selectTabWithoutSlide sets it to false, calls selectTab and sets it back to true in a finally block. This works because TabLayout calls its selection listeners synchronously inside selectTab, so the field is false only while that one selection is being handled. The finally block matters because the listener throws for an unknown tab, and a stuck false would silently disable every later slide.

Both branches of the listener need the same decision, and they are mirror images of each other. Rather than repeat the duration logic four times, I move the two animations into one method, switchTabView. It receives the incoming view, the outgoing view, the edge the incoming view enters from and the hide listener. The edge is -1F for left and 1F for right, and the outgoing view uses the negated value, so it always leaves through the opposite side.

I check the signs against the present lines with widths of 400. For tab 0, the incoming start is 400 times -1F, which is -400, and history ends at 400 times 1F, which is 400. For tab 1, history starts at 400 and pending ends at -400. Those are the same four values the present lines compute, so a tap with animations enabled moves the lists exactly as before and for the same duration.

Some things deliberately stay as they are. The selectTab call keeps its second argument, true, so the tab indicator is still updated by TabLayout, which may animate it on its own terms. The listener itself still runs for a selection made from presenter state, so whatever it does besides moving the lists, including sending the tab event, is unaffected. Nothing public changes either: MainFragment checks whether a page is a PrescriptionsFragment and uses homeClicks, openedFromHome and showPending, which all stay as they are, and PrescriptionHistoryView only uses the nested ExtendedButtonCallback type.

The comment at the top of the file describes the tabs as always sliding one view in and the other out, which stops being true. It should say that a tapped tab slides, and that a tab taken from presenter state, or any tab while system animations are off, swaps at once. The subscriber keeps its place in onResume and only calls the new method in place of selectTab.

A test should pin down three situations on a laid-out fragment. With a scale of 1 and a tap on history, both lists should carry an animation whose duration equals the tab_animation_duration resource. With a scale of 0 and the same tap, the duration should be 0 and pending should end up hidden. With a scale of 1 and a presenter state of selectedTab 1, the duration should again be 0, and a tap made afterwards should slide normally, which proves that slideTabChange is restored.

@@ -1,7 +1,8 @@
 /*
- * Hosts the prescriptions screen: a pending list and a history list, switched by two tabs that
- * slide one view in and the other out. onCreateView builds the view binding and onDestroyView
- * drops it. onViewCreated takes collaborators from the activity component and gets the shared
+ * Hosts the prescriptions screen: a pending list and a history list, switched by two tabs. A
+ * tapped tab slides one view in and the other out; a tab taken from presenter state, or any tab
+ * while system animations are off, swaps the views at once. onCreateView builds the view binding
+ * and onDestroyView drops it. onViewCreated takes collaborators from the activity component and gets the shared
  * presenter, which onResume attaches and onPause detaches. Tab changes reach the presenter as
  * events through observeState, and presenter state comes back to pick the tab, show the new-Rx
  * button and set the vet filter. On each resume the fragment also reads one-shot flags from the
@@ -11,9 +12,11 @@
 
 import app.analytics.AnalyticsEvent.EnteredNewRxFlowEvent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import app.mapper3.ModelMappers
 import app.zip.DateFormatter
@@ -82,6 +85,10 @@
     // Backs showPending and is consumed once, in onResume.
     private var pendingInitialTabSelect = false
 
+    // False only while selectTabWithoutSlide runs, so the tab listener can tell a selection made
+    // by the screen itself from a tap.
+    private var slideTabChange = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,66 +118,21 @@
                     val index = it.position
                     when (index) {
                         0 -> {
-                            binding.pendingPrescriptionsView.run {
-                                // The incoming view is made visible before it animates in from
-                                // off-screen.
-                                visibility = View.VISIBLE
-
-                                // Pending slides in from the left: with a width of 400 it moves
-                                // from x -400 to 0.
-                                with(
-                                    TranslateAnimation(
-                                        binding.pendingPrescriptionsView.width * -1F,
-                                        0f,
-                                        0f,
-                                        0f) ) {
-                                    duration = resources.getInteger(R.integer.tab_animation_duration).toLong()
-                                    startAnimation(this)
-                                }
-
-                                // At the same time history slides out to the right, from 0 to its
-                                // own width, and its hide listener runs when that animation ends.
-                                with(
-                                    TranslateAnimation(
-                                        0f,
-                                        binding.prescriptionHistoryView.width.toFloat(),
-                                        0f,
-                                        0f) ) {
-                                    duration = binding.prescriptionHistoryView.resources.getInteger(R.integer.tab_animation_duration).toLong()
-                                    setAnimationListener(PrescriptionHistoryHideListener(binding.prescriptionHistoryView))
-                                    binding.prescriptionHistoryView.startAnimation(this)
-                                }
-                            }
+                            // Pending comes in from the left while history leaves to the right.
+                            switchTabView(
+                                incoming = binding.pendingPrescriptionsView,
+                                outgoing = binding.prescriptionHistoryView,
+                                enterSide = -1F,
+                                hideListener = PrescriptionHistoryHideListener(binding.prescriptionHistoryView))
                         }
                         1 -> {
-                            binding.prescriptionHistoryView.run {
-                                visibility = View.VISIBLE
-
-                                // Mirror of the pending case: history comes in from the right
-                                // edge, from its width down to 0.
-                                with(
-                                    TranslateAnimation(
-                                        binding.prescriptionHistoryView.width.toFloat(),
-                                        0f,
-                                        0f,
-                                        0f) ) {
-                                    duration = resources.getInteger(R.integer.tab_animation_duration).toLong()
-                                    startAnimation(this)
-                                }
-
-                                // Pending leaves to the left, from 0 to minus its width, with its
-                                // hide listener attached.
-                                with(
-                                    TranslateAnimation(
-                                        0f,
-                                        binding.pendingPrescriptionsView.width * -1F,
-                                        0f,
-                                        0f)) {
-                                    duration = binding.pendingPrescriptionsView.resources.getInteger(R.integer.tab_animation_duration).toLong()
-                                    setAnimationListener(PendingPrescriptionsHideListener(binding.pendingPrescriptionsView))
-                                    binding.pendingPrescriptionsView.startAnimation(this)
-                                }
-                            }
+                            // Mirror of the pending case: history comes in from the right while
+                            // pending leaves to the left.
+                            switchTabView(
+                                incoming = binding.prescriptionHistoryView,
+                                outgoing = binding.pendingPrescriptionsView,
+                                enterSide = 1F,
+                                hideListener = PendingPrescriptionsHideListener(binding.pendingPrescriptionsView))
                         }
                         else -> throw Exception("Unknown tab for Rx Requests")
                     }
@@ -353,7 +315,7 @@
                 .map {  it.selectedTab }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { binding.tabLayout.selectTab(binding.tabLayout.getTabAt(it), true) }
+                .subscribe { selectTabWithoutSlide(it) }
         )
 
         disposables.add(
@@ -432,6 +394,58 @@
         return true
     }
 
+    /**
+     * Shows [incoming] and moves [outgoing] away. [enterSide] is -1 when the incoming view enters
+     * from the left edge and 1 when it enters from the right; the outgoing view leaves through the
+     * opposite edge, and [hideListener] runs when its animation ends.
+     */
+    private fun switchTabView(incoming: View,
+                              outgoing: View,
+                              enterSide: Float,
+                              hideListener: Animation.AnimationListener) {
+        val slideDuration = tabSlideDuration()
+
+        // The incoming view is made visible before it animates in from off-screen.
+        incoming.visibility = View.VISIBLE
+
+        // With a width of 400 and an enterSide of -1 it moves from x -400 to 0.
+        with(TranslateAnimation(incoming.width * enterSide, 0f, 0f, 0f)) {
+            duration = slideDuration
+            incoming.startAnimation(this)
+        }
+
+        with(TranslateAnimation(0f, outgoing.width * -enterSide, 0f, 0f)) {
+            duration = slideDuration
+            setAnimationListener(hideListener)
+            outgoing.startAnimation(this)
+        }
+    }
+
+    // A duration of 0 jumps to the end state on the first drawn frame and still runs the hide
+    // listener. View animations ignore the system animator scale, so it is read here.
+    private fun tabSlideDuration(): Long {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f)
+
+        return if (slideTabChange && animatorScale != 0f) {
+            resources.getInteger(R.integer.tab_animation_duration).toLong()
+        } else {
+            0L
+        }
+    }
+
+    // selectTab calls the tab listener before it returns, so the flag covers this selection only.
+    private fun selectTabWithoutSlide(index: Int) {
+        slideTabChange = false
+        try {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index), true)
+        } finally {
+            slideTabChange = true
+        }
+    }
+
     private fun showNewRxButton(enabled: Boolean) {
         binding.newRxFab.setVisible(enabled)
     }
